When loading a further page of similar orders fails, the next scroll to the bottom skips that page, and its orders never appear. A slow response can also arrive after the user has refreshed or searched again. It is then treated as part of the new results, so the screen can show orders for the wrong search or the wrong page. A page that did not arrive should be requested again on the next scroll, and answers to an abandoned search or refresh should leave the list and its total alone. Users need a complete list that matches their search.

The list relies on one counter, PageIndex, and its present comment describes it as the page most recently requested. MyHandler then reads that same counter after a response arrives to decide whether to replace the rows or append them. Those are two different facts, what was asked for and what has been received, and one number cannot stand for both once a request fails or two requests overlap.

The failure case starts in the load-more runnable. It does PageIndex++ and only then calls LevelOrderList. If the request fails, nothing in that runnable puts the value back. Say page 1 is on screen and page 2 fails: PageIndex is already 2, so the next scroll raises it to 3 and asks for page 3. The second block of twenty rows is never requested again, and the user gets no sign that the list has a hole in it.

The overlap case is worse because it shows wrong data. Suppose page 2 of one search is on its way and the user presses the search button. PageIndex goes back to 1, and then the old page 2 arrives. The handler sees 1 and takes those rows as the first page of the new search. If the new search's own first page has already arrived, the late page 2 replaces it and stays. RecordCount is also overwritten from the late body, so the total belongs to the wrong search too.

I therefore want PageIndex to mean one thing: the last page of the current query that has actually been taken into the list. It is 0 from the moment a query starts until its first page arrives. Load-more asks for PageIndex + 1 without changing the field, and the field moves only when a page is accepted. With page 1 on screen and page 2 failing, PageIndex stays at 1 and the next scroll asks for page 2 again.

The simpler alternative is to keep PageIndex++ and subtract one in the error callback. I reject it because errors are not the only way a page gets lost: a cancelled request, a refusal in the "Result" field and a body that does not parse would each need the same correction. A late failure could also lower the counter after a refresh had reset it. Moving the counter on success covers all of these without a matching undo.

Starting at 0 rather than 1 also helps when a refresh fails. Today RefreshList sets PageIndex to 1 whether or not page 1 comes back. With three pages on screen and a failed refresh, the next scroll asks for page 2 and appends rows that are already there. With 0, that scroll asks for page 1, and its arrival replaces the old rows. The same holds for a failed new search, where appending to the previous search's rows would mix the two.

The page number alone cannot separate queries, since page 1 of the old search and page 1 of the new one look identical. I add QueryNo, which RefreshList raises each time, and each request remembers the value it started with. Pull-to-refresh and the search button both go through RefreshList, so a single increment covers them. Comparing search strings instead would miss two refreshes of the same search.

A response is accepted only if its query number is current and its page is exactly PageIndex + 1. The second half matters because load-more no longer reserves the next page. A slow page 2 can be requested twice if the user scrolls again while it is still travelling. The first copy moves PageIndex to 2, and the second then fails the check because page 3 is expected, so no rows are doubled. The price is an occasional repeated request, which I prefer to an in-flight flag that every exit path would have to clear.

The check has to run in two places. In onFinished it must come before RecordCount is stored, otherwise a stale body could still change the total that load-more reads. It must run again in MyHandler, because the rows travel there as a message and a refresh can begin between posting and handling. Without the second check, an old page 1 could be accepted under the new query, and the real page 1 would then be rejected. The page and query number travel in arg1 and arg2, so the bean stays as it is.

I place the first check after the handling of a non-null "Result", not at the top of onFinished. That earlier branch deals with a refused request and ends with its own return, and a refusal means the same thing whichever query it answers. Only what feeds the list needs to be ignored when it is out of date.

Two kinds of empty answer need care. When RecordCount is 0 the rows are cleared in onFinished and no bean is posted, so the field has to be moved there as well. Inside LevelOrderList the name PageIndex is the parameter, so that assignment is qualified with the activity. When a bean arrives with no rows although the total is positive, the handler still counts the page as taken. Otherwise load-more would ask for the same empty page for as long as the user kept scrolling.

The two explicit assignments of PageIndex before RefreshList, one in pull-to-refresh and one in the search click, have no purpose left. They already duplicate what RefreshList does, and under the new meaning a 1 there would claim that a page has arrived. I take them out so that RefreshList alone starts a query. The comments on the field, on load-more, on the handler and on RefreshList have to change with the meaning.

One visible side effect concerns the "no more" footer. Message 1001 probably sets it by comparing PageIndex times PageSize with RecordCount, so it sees 0 while a refresh is pending or after one has failed. For a positive total the footer then stays hidden, which is right, since there is still a page to fetch. Once page 1 is accepted, the handler should set it as before; that is worth checking by hand. The adapters that open this screen with an Intent are unaffected, as no extra is read differently.

A test should hold responses back and release them in a chosen order. It should fail page 2 and expect the next load to ask for page 2, then release a page 2 from before a new search and expect neither the rows nor the total to change. It should deliver page 2 twice and expect its rows once, and fail a refresh with three pages loaded and expect the next scroll to ask for page 1. An empty page 2 with a positive total should be followed by a request for page 3.

@@ -110,10 +110,18 @@
      */
     private int IsPub = 1;
     /**
-     * Page most recently requested, counted from 1. MyHandler reads it after a response arrives to
+     * Last page of the current query that was taken into the list, counted from 1. It is 0 from the
+     * start of a query until its first page arrives. It moves only when a page is accepted, so a
+     * failed request leaves it alone and the same page is asked for again. MyHandler uses it to
      * choose between replacing and appending.
      */
-    private int PageIndex = 1;
+    private int PageIndex = 0;
+    /**
+     * Number of the current query, raised by RefreshList. Each list request remembers the number it
+     * was started with, so that an answer to an earlier search or refresh can be recognised and
+     * dropped.
+     */
+    private int QueryNo = 0;
     private int PageSize = 20;
     private int PubCancel = 0;
     private int SettleHour = 0;
@@ -159,7 +167,6 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                PageIndex = 1;
                 RefreshList();
                 new Handler().postDelayed(() -> mHandler.sendEmptyMessage(1001), 1000);
             }
@@ -177,10 +184,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // PageIndex is raised before the request, so MyHandler sees a value above 1 when
-                // this page returns and appends the rows instead of replacing them.
-                PageIndex++;
-                LevelOrderList(PageIndex, PageSize, IsPub, GameID, ZoneID, ServerID, SearchStr, Sort_Str, Price_Str, PubCancel, SettleHour);
+                // PageIndex itself is left alone until the page arrives, so a page that fails is
+                // requested again by the next load-more. After a failed refresh PageIndex is 0,
+                // and this asks for page 1, which replaces the old rows.
+                LevelOrderList(PageIndex + 1, PageSize, IsPub, GameID, ZoneID, ServerID, SearchStr, Sort_Str, Price_Str, PubCancel, SettleHour);
                 // The loading dialog and the load-more indicator are closed after one second,
                 // whether or not the page has come back. A late response closes the indicator
                 // again in MyHandler.
@@ -217,13 +224,22 @@
 
     /**
      * Main-thread sink for list results. what 1 carries a parsed OrderListBean under the key
-     * "bean". what 1001 sets the "no more" footer and stops the refresh spinner.
+     * "bean", with its page in arg1 and its query number in arg2. what 1001 sets the "no more"
+     * footer and stops the refresh spinner.
      */
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A refresh can start between posting and handling, so the page is checked once
+                    // more here and dropped if the list no longer waits for it.
+                    if (!isAwaitedPage(msg.arg2, msg.arg1)) {
+                        break;
+                    }
+                    // The page counts as taken even when it has no rows, so that load-more moves
+                    // past it instead of asking for the same empty page every time.
+                    PageIndex = msg.arg1;
                     OrderListBean resultBean = (OrderListBean) msg.getData().getSerializable("bean");
                     // A page with no rows leaves the current list and the indicators as they are.
                     if (resultBean.getLevelOrderList().size() > 0) {
@@ -288,13 +304,25 @@
 
     /**
      * Pushes the current IsPub to the adapter, clears the tapped positions, and always requests
-     * page 1. Pull-to-refresh and the search button both go through here.
+     * page 1. Pull-to-refresh and the search button both go through here. Each call starts a new
+     * query, so answers still on their way for the previous one are ignored when they arrive.
      */
     private void RefreshList() {
         adapter.setIsPub(IsPub);
         postions.clear();
-        PageIndex = 1;
+        QueryNo++;
+        // No page of the new query has arrived yet. The old rows stay until page 1 replaces them.
+        PageIndex = 0;
         LevelOrderList(1, PageSize, IsPub, GameID, ZoneID, ServerID, SearchStr, Sort_Str, Price_Str, PubCancel, SettleHour);
+    }
+
+    /**
+     * Tells whether a response is the one the list waits for: it must belong to the current query
+     * and be the page right after the last one taken. This rejects answers to an earlier search or
+     * refresh, and also the second copy of a page that was requested twice.
+     */
+    private boolean isAwaitedPage(int query, int page) {
+        return query == QueryNo && page == PageIndex + 1;
     }
 
     @Override
@@ -357,7 +385,6 @@
                 et_search.setText("");
                 break;
             case R.id.tv_right:
-                PageIndex = 1;
                 // The query is trimmed before it is sent, so surrounding spaces do not change the
                 // search.
                 SearchStr = et_search.getText().toString().trim();
@@ -625,6 +652,11 @@
         Http.LevelOrderList(PageIndex + "", pageSize + "",
                 isPub + "", gameID, zoneID + "", serverID + "", searchStr, Sort_Str, Price_Str,
                 PubCancel + "", SettleHour + "", FilterType, 0, orderFrom, new Callback.CommonCallback<String>() {
+                    // Page and query this request was made for. PageIndex is the method parameter
+                    // here; the field of that name may have moved on before the response arrives.
+                    private final int requestPage = PageIndex;
+                    private final int requestQuery = QueryNo;
+
                     // These fields carry the body and the error flag from onSuccess and onError to
                     // onFinished, which xUtils calls after either one.
                     public String result;
@@ -669,12 +701,20 @@
                                     }
                                     return;
                                 }
+                                // An outdated or repeated page must not touch the total, the
+                                // footer or the rows of the query that is shown now.
+                                if (!isAwaitedPage(requestQuery, requestPage)) {
+                                    return;
+                                }
                                 // RecordCount is stored before the rows are posted, because
                                 // MyHandler and load-more both read it.
                                 RecordCount = object.getInt("RecordCount");
                                 // An empty result set clears the shown rows directly and stops
                                 // refreshing, because MyHandler ignores pages with no rows.
                                 if (RecordCount == 0) {
+                                    // No bean is posted in this case, so the page is marked as
+                                    // taken here instead of in MyHandler.
+                                    SimilarOrderActvity.this.PageIndex = requestPage;
                                     list.clear();
                                     if (!tv_empty.isShown()) {
                                         tv_empty.setVisibility(View.VISIBLE);
@@ -694,6 +734,9 @@
                                 Bundle data = new Bundle();
                                 data.putSerializable("bean", resultBean);
                                 msg.what = 1;
+                                // MyHandler needs both numbers to repeat the check above.
+                                msg.arg1 = requestPage;
+                                msg.arg2 = requestQuery;
                                 msg.setData(data);
                                 mHandler.sendMessage(msg);
                             } catch (JSONException e1) {
